The shared test photo's size and layout are written as bare numbers: its width, height and the column where the left colour ends each appear as literals, and the doc comment repeats them. A test that wants to touch or sample "the middle of the photo" or "the last left pixel" has to copy those numbers, and nothing keeps them in step if the photo changes. Building the photo is also roundabout: the whole image is painted one colour, then half of it is painted over. The photo's width and height should be available to tests by name, and it should be built in one pass, with the same pixels and the same mutable bitmap as today.

Today `photo()` creates a 40 by 30 ARGB_8888 bitmap, erases it to RIGHT, and then walks a nested loop over x from 0 to 19 and y from 0 to 29, painting LEFT pixel by pixel. The doc comment says "A 40x30 photo", and the split point 20 is a third number typed out separately from the 40 it halves. If the size changes, four literals and a comment have to move together, and nothing keeps the 20 at half the width.

The numbers also matter outside this helper. The editor tests pick this photo, open the editor on it through `openEditor()`, and save or share it, and checks in those tests that look at where LEFT meets RIGHT are probably written against the same 40, 30 and 20. Giving the size a name next to LEFT and RIGHT lets them say `Screens.WIDTH / 2` instead of repeating the arithmetic.

So I declare `WIDTH = 40` and `HEIGHT = 30` beside the two colours, in the same one-line `static final int` style, and write the body of `photo()` in terms of them. The split becomes `WIDTH / 2` rather than a third constant, because "left half" is exactly how the comment describes it; a separate constant for the split could drift from the width.

For the building itself I fill an int array of `WIDTH * HEIGHT` colours in row-major order, choosing LEFT when the column `i % WIDTH` is below `WIDTH / 2` and RIGHT otherwise, and hand it to the bitmap with `setPixels`. That is one loop and one write, with no erase followed by a repaint. The shortcut the code suggests, `Bitmap.createBitmap(int[], width, height, config)`, I deliberately avoid: it returns an immutable bitmap, while `createBitmap(width, height, config)` returns a mutable one. `openEditor()` puts this bitmap straight into `Glob.bmp`, and the editor probably draws on or otherwise changes what it is given, so switching to an immutable bitmap could break it. Keeping the original `createBitmap(WIDTH, HEIGHT, ARGB_8888)` and filling it with `setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT)` keeps the bitmap mutable with the same config.

Two pixels show that the image does not change. At (19, 0) the old code paints LEFT, since 19 < 20. In the new code the index is 19, 19 % 40 = 19, which is below 40 / 2 = 20, so LEFT again. At (20, 29) the old code never paints, so the pixel keeps RIGHT from `eraseColor`. In the new code the index is 29 × 40 + 20 = 1180, 1180 % 40 = 20, which is not below 20, so RIGHT. Every column below 20 is LEFT and every other column is RIGHT in both versions, on all 30 rows. Both colours are fully opaque, so ARGB_8888 stores them exactly and `getPixel` returns the same ints as before.

Nothing else in the class has to change. `photoFile()` and `openEditor()` only call `photo()`, so the PNG written to disk and the bitmap given to the editor have the same size and pixels. A JPEG that a save test writes from `photo()` is also unchanged. LEFT and RIGHT keep their names and values, and the new names are additions, so every existing caller compiles and behaves as it does now. The doc comment on `photo()` names the constants instead of restating 40x30, so it cannot go stale.

One edge is odd widths: `WIDTH / 2` rounds down, so a width of 41 would give LEFT 20 columns and RIGHT 21. That is an acceptable meaning of "left half", and at today's width of 40 it gives exactly 20 and 20, the same as now.

A test should pin down the properties callers depend on: `photo()` is `WIDTH` by `HEIGHT`, it is mutable, the pixel at (`WIDTH / 2 - 1`, `HEIGHT - 1`) is LEFT, and the pixel at (`WIDTH / 2`, 0) is RIGHT. Those checks would catch an off-by-one in the column test, a transposed stride in `setPixels`, or a later switch to an immutable bitmap.

@@ -20,16 +20,17 @@
 /** What the tests share: a photo, the editor opened on it, and touches as a person makes them. */
 class Screens {
     static final int LEFT = Color.rgb(200, 100, 50), RIGHT = Color.rgb(40, 160, 220);
+    /** The size of the photo, so touches and pixel checks can be placed without repeating numbers. */
+    static final int WIDTH = 40, HEIGHT = 30;
 
-    /** A 40x30 photo, LEFT on its left half and RIGHT on its right half. */
+    /** A WIDTH x HEIGHT photo, LEFT on its left half and RIGHT on its right half. */
     static Bitmap photo() {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(RIGHT);
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 30; y++) {
-                bitmap.setPixel(x, y, LEFT);
-            }
+        int[] pixels = new int[WIDTH * HEIGHT];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % WIDTH < WIDTH / 2 ? LEFT : RIGHT;
         }
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return bitmap;
     }
 
